Picking an image from the gallery mishandles the storage permission answer. When read storage is granted but write storage is refused, the sheet treats the answer as a yes and immediately asks again, and it can keep doing so for as long as the refusal stands. On versions before Jelly Bean the answer never reaches the sheet, so granting access does not open the gallery. The sheet should carry on by itself only when everything the source needs was granted, on every Android version. After a full or partial refusal it should stay open and ask again only on a new tap.

The sheet has two sources that need permission, and both follow the same round trip: the click checks what is held, asks if something is missing, and onRequestPermissionsResult runs the same click again when the answer is good. The camera needs one permission. The gallery needs read and write storage from Jelly Bean on, and write storage alone before that. The trouble lies in how "the answer is good" is decided, and in who receives the answer.

The handler looks only at grantResults[0]. For the camera that is the whole answer, because only one permission was requested. For the gallery from Jelly Bean on, the request array is read storage followed by write storage, so the first entry speaks for read storage alone. The comment above the check says as much. The write entry is never consulted, although onFromGalleryClick refuses to go on without it.

Those two rules disagree, and the disagreement turns into a cycle. Take a result of read granted and write denied, which is {0, -1} in the platform's constants. The length is above zero and the first entry equals PERMISSION_GRANTED, so the handler calls onFromGalleryClick. That method finds write storage missing, requests both permissions again and returns. If the next answer is again {0, -1}, the same thing happens with no tap from the user in between.

The worst form is when the system stops showing a prompt and answers with the standing refusal by itself. Then nothing slows the cycle down, and the sheet keeps requesting in the background. As I understand the platform, the two storage permissions are often granted together, so a split answer is not the everyday case. It can still arise when one of them is not declared for a given version or is treated differently there, and the code has no business depending on that grouping.

The second defect is in the branch for versions before Jelly Bean. It calls ActivityCompat.requestPermissions with getActivity(), whereas every other request here uses the fragment's own requestPermissions. A request made through the activity is answered to the activity, so the STORAGE_REQUEST_CODE case in this fragment does not run for it. Even a full grant leaves the user looking at a sheet that does nothing until they tap again. On such old versions permissions are normally settled at install time, so the branch rarely fires, but when it does, it is wrong.

Both defects come from the same place: what a source needs is spelled out separately in the check, in the request and, implicitly, in the handler. I therefore want one statement of the need per source. CAMERA_PERMISSIONS holds the camera permission, and STORAGE_PERMISSIONS holds read and write from Jelly Bean on, or write alone on older versions. The SDK version cannot change while the process lives, so choosing the storage array once in a static initialiser is safe.

With those arrays, each click asks one question through holdsPermissions, and if the answer is no, it passes the same array to the fragment's requestPermissions. The gallery click loses its version branch entirely, and with it the only call that went through the activity. ActivityCompat then has no user left here, so its import goes too. What is requested on each version, and in which order, is unchanged.

For the handler I add allGranted, which returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. The empty case matters: the platform reports an interrupted request with empty arrays, and a bare loop over nothing would call that a success. The present length check guards against it, and the new helper has to keep doing so.

Running the earlier example through the new lines, {0, -1} reaches the second entry, allGranted returns false, and the handler goes straight to break. The sheet stays open and no request follows. With {0, 0} it returns true and onFromGalleryClick runs; its own check now passes, so it reaches startGetImageFromGallery as before. For the camera, {0} still reruns onTakePhotoClick and {-1} still does nothing.

An alternative is to write grantResults[1] into the storage case. That would fit two entries, but it would index past the end on the old versions as soon as their single-entry answer is correctly delivered here. Fixing the second defect would then create a crash out of the fix for the first. Checking every entry works for both lengths without knowing which version asked.

Another option is to ignore grantResults and call holdsPermissions from the handler. It would give much the same outcome, but the click does that check anyway on its way in, and the result array is what the platform hands over to say how this particular request ended. I prefer that the handler judge the answer and the click judge the current state. I also leave the retry going through the click, since a full grant makes its check pass and so cannot restart the cycle.

After a partial refusal I show no message. A complete refusal is already met with silence, and the sheet remaining open lets the user choose the camera, cancel, or tap the gallery again. A new tap does request again, which is right because the user asked for it. What must not happen is a request nobody tapped for.

Nothing changes for callers. ImagesSelectionActivity creates the sheet through newInstance(position), and the view binding calls onCancelClick, onTakePhotoClick and onFromGalleryClick; all of these keep their signatures. The request codes keep their values. The one thing worth checking is whether the host activity does anything of its own with code 10002 in its permission callback, because on the oldest versions it was the receiver of that answer. I think that unlikely, as the code is private to this class, but it deserves a look. The description at the top of the class also has to change, since it says the first result decides.

A test should pin down the handler's decisions for the storage code: {0, 0} launches the gallery once, while {0, -1}, {-1, 0} and an empty array launch nothing and, above all, issue no further request. Only {0, -1} behaves differently among those today, so it is the case that proves the fix. For the camera code, {0} and {-1} are enough. On a simulated version before Jelly Bean, a gallery tap without write storage should request through the fragment, and a single granted entry should then open the gallery without a second tap.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering camera, gallery or cancel for one image slot on behalf of the hosting
  * PhotosController. Each source first checks its own runtime permissions and, if any are missing,
- * requests them under its own code; onRequestPermissionsResult reruns the same click when the
- * first result is granted. Once allowed, the source is launched through the controller, and if the
- * position argument is zero or more, the image already at that position is removed, which is how a
- * slot gets replaced. The sheet then dismisses.
+ * requests them all from the fragment under its own code; onRequestPermissionsResult reruns the
+ * same click only when every result is granted. After a refusal, even a partial one, the sheet
+ * stays open and asks again only on a new tap. Once allowed, the source is launched through the
+ * controller, and if the position argument is zero or more, the image already at that position is
+ * removed, which is how a slot gets replaced. The sheet then dismisses.
  */
 package co.ralvenor.mobile.activities.report.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.OnClick;
@@ -35,6 +35,20 @@
      */
     private static final int CAMERA_REQUEST_CODE = 10001;
     private static final int STORAGE_REQUEST_CODE = 10002;
+
+    /**
+     * What the camera needs. Each click checks and requests the same array, so the two always
+     * agree.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * What the gallery needs: from Jelly Bean, both read and write storage; on older versions,
+     * write alone.
+     */
+    private static final String[] STORAGE_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+            ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ImagesSelectionView.PhotosController photosController;
 
@@ -71,9 +85,9 @@
     @OnClick(R.id.tvDialogAddImageFromCamera)
     public void onTakePhotoClick() {
         // The fragment's own requestPermissions sends the result to this fragment's
-        // onRequestPermissionsResult, which retries the click.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        // onRequestPermissionsResult, which retries the click once everything is granted.
+        if (!holdsPermissions(CAMERA_PERMISSIONS)) {
+            requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         } else {
             if (photosController != null) {
                 photosController.startGetImageFromCamera();
@@ -96,14 +110,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // Only the first grant result is checked; for the storage request on Jelly Bean
-                // and later, that entry is read storage.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     onTakePhotoClick();
                 }
                 break;
             case STORAGE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Retrying after a partial grant would only make the click request again, without
+                // any tap from the user.
+                if (allGranted(grantResults)) {
                     onFromGalleryClick();
                 }
                 break;
@@ -115,21 +129,11 @@
     @OnClick(R.id.tvDialogAddImageFromGallery)
     public void onFromGalleryClick() {
 
-        // From Jelly Bean, both read and write storage are needed; older versions check write
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // This branch requests through the activity, so its result is delivered to the
-                // activity rather than to this fragment's handler.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
-                return;
-            }
+        // Requested through the fragment on every version, so the result always comes back to
+        // this fragment's handler.
+        if (!holdsPermissions(STORAGE_PERMISSIONS)) {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            return;
         }
 
         if (photosController != null) {
@@ -146,6 +150,34 @@
     }
 
     /**
+     * Whether every one of the given permissions is held right now.
+     */
+    private boolean holdsPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a permission result grants everything that was requested. An empty result, which is
+     * how an interrupted request is reported, grants nothing.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A slot index replaces that slot; a negative index only adds.
      */
     public static BottomSheetAddImageFragment newInstance(int position) {
